Pull-to-refresh on a category page can lose saved menu items and never says what happened. The refresh deletes every stored item of the group before downloading anything. If a delete fails partway, the rows already deleted are never put back. Items whose category is not in the download list are deleted and never come back. Whether a category fails, the server cannot be reached, or everything succeeds, the user sees the same silent spinner. A failed refresh should leave saved items as they were, and a short message should say how the refresh went.

Today GetCategoryItemsTask loads two lists in the background. The first is the categories with parent_group 475 that have a parent category. The second is every item with group_id 475. It then asks CategoryItemsByCategoryRestClient once whether a request is allowed. If the answer is yes, it deletes every item in that second list. Only then does it walk the categories, downloading each one and reinserting that category's old rows when the download throws or returns a code other than 200. The deletes and the category loop share one inner try whose catch is empty. The combo-items client runs after it, and everything else is wrapped in an outer catch that only prints the stack trace.

The first weakness is the order of deletion. All rows are deleted before any category is fetched, so the in-memory list is the only copy of the saved menu. Suppose categoryItemDAO.delete throws on the third of ten rows. The first two rows are already gone. The exception jumps straight to the empty inner catch, so no category is downloaded and the restore code in the per-category catch never runs. The page then reloads its sub-categories while the two items stay missing from storage, and nothing brings them back until a later refresh succeeds.

The second weakness is items with no matching category. Take a list holding rows for categories 30, 31 and 99, while the category query returns only 30 and 31. Under the present lines, all rows are deleted. Category 30 downloads fine. Category 31 fails and its rows are reinserted. Category 99's rows stay deleted, because no download covers them and the restore only looks at the category that failed. The same happens, more harshly, when the category query returns an empty list: the guard on the delete loop only checks that the item list is non-empty and that the request is allowed, so every item is deleted and the guarded category loop then does nothing.

The third weakness is feedback. doInBackground returns null in every case, and onPostExecute just stops the spinner and rebinds the sub-categories. If isOkToRequest says no, if every category fails, or if the outer query throws, the user sees exactly what a successful refresh shows. The list might even be the old one. On a menu screen, the user needs to know whether the prices and items are current.

I want each category to own its own refresh. A helper on the task, refreshCategory, collects that category's old rows from the list, deletes them one by one, and records each row that was actually deleted. It then runs the same per-category request and turns a non-200 code into an exception, as now. On any exception, whether from a delete, the request or the response code, it reinserts exactly the rows it recorded and returns false. Success returns true. Because the delete sits right before the download, a failure can only affect the one category being worked on. Rows of categories that no download covers are never touched, so category 99 keeps its items. An empty category list now deletes nothing.

I considered keeping the up-front bulk delete and adding a restore to the empty inner catch. That would bring the deleted rows back after a mid-loop failure. But it would still delete rows of categories that nothing downloads, and it would still have to work out which categories had already succeeded before restoring. That second part needs more bookkeeping than simply deleting per category. Scoping the refresh to this page's sub-categories would be a separate behaviour change, and it would leave the other pages stale, so I leave the set of downloaded categories exactly as it is.

The reinsert inside the failure path gets its own try around each insert. One bad insert should not stop the rest of that category's rows from returning, and it should not abort the loop over the remaining categories. In the present code, an insert that throws inside the catch would escape to the empty inner catch and skip all later categories. Now the loop always reaches every category.

For feedback, the task's result type becomes a small private static class, RefreshSummary. It holds the number of categories, how many refreshed, whether the request check said no, whether the combo-items client threw, and whether the whole run failed. doInBackground fills it in, and onPostExecute passes it to showRefreshSummary on the UI thread after rebinding the list. The messages are plain string literals, which matches how this file already words its progress dialog. The order of the checks matters: a total failure wins, then "cannot reach the server", then a count of failed categories, then a combo-only failure, and otherwise "Menu updated." The toast uses the context field set in onCreate rather than getActivity(), so a result that arrives late does not dereference a null activity.

The request check keeps its meaning. It still runs once, before anything is deleted. When it is false, nothing is deleted or downloaded and only the combo-items client runs, as now. I move it into its own try so that an exception from it counts as "offline" instead of silently falling through the empty catch. The combo client still runs after the category loop in every case except when the initial queries throw, which also matches the present flow. Its failure is now caught separately so it can be reported.

One more guard is needed. Previously a null category list only hit categories.size() behind requestOk, inside the inner catch. Now the size is read unconditionally for the summary, so a null category list is treated as empty, and so is a null item list. onPreExecute stays the same: it still empties the adapter before any background delete, so rows never show while they change. onPostExecute still stops the spinner and re-queries parent_category for this fragment's own category.

Here is a worked example. Take categories 30 and 31 with rows in both, where 31 returns a non-200 code. Present lines: all rows are deleted, 30 is refreshed, 31's rows are reinserted, and there is no message. New lines: 30's rows are deleted and re-downloaded. 31's rows are deleted, the request fails, and the same rows are reinserted. The summary has total 2 and refreshed 1, so the user reads "1 of 2 categories could not be refreshed. Showing saved items for them." With isOkToRequest returning false, both versions delete nothing, but the new one says "Cannot reach the server right now. Showing saved items."

The header comment at the top of the class describes the refresh as emptying the list, re-downloading and restoring category by category, and it says nothing about a message. I update it to describe the per-category delete and the summary. The comments inside doInBackground that mention the up-front delete also become false, so I rewrite them. The new import is android.widget.Toast. Nothing outside the fragment changes. The adapter constructor, newInstance and openItemInfo keep their signatures. The task is package-private and only started from onRefresh, so changing its result type affects no other code.

A test should pin down a few cases. A failing delete on one category restores the rows deleted before it and still lets the next category refresh. Items of a category absent from the category query survive a refresh. An empty category query deletes nothing. The summary counts are right: 2 total and 1 refreshed in the example above. Offline is reported only when the request check is false or throws, and a successful run reports total equal to refreshed with no flags set.

@@ -2,10 +2,12 @@
  * Shows the sub-categories of one Category in a pull-to-refresh list, and opens a detail screen
  * for a tapped entry. newInstance puts the Category in the arguments, and onCreateView reads it
  * back and queries the local CategoryDAO for rows whose parent_category is its id. The adapter
- * shows those rows. A swipe runs GetCategoryItemsTask. The task empties the list, re-downloads the
- * stored items category by category, puts the old rows back for any category whose download fails,
- * and then runs the combo-items client. When it finishes it queries the sub-categories again and
- * rebinds them. openItemInfo starts CategoryItemInfoActivity for a result, and onActivityResult
+ * shows those rows. A swipe runs GetCategoryItemsTask. The task empties the list, and then for each
+ * stored category deletes only that category's items, re-downloads them, and puts those rows back if
+ * the download fails; it then runs the combo-items client. When it finishes it queries the
+ * sub-categories again, rebinds them, and shows a short message saying whether the refresh worked,
+ * the server could not be reached, or some categories kept their saved items.
+ * openItemInfo starts CategoryItemInfoActivity for a result, and onActivityResult
  * swaps in CategoryFragment when that activity reports RESULT_OK.
  */
 package com.belrerel.wendys.fragment;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrerel.wendys.CategoryItemInfoActivity;
 import com.belrerel.wendys.R;
@@ -157,10 +160,45 @@
 	}
 	
 	/**
+	 * What one pull-to-refresh achieved; GetCategoryItemsTask fills it in the background and
+	 * showRefreshSummary turns it into a message on the UI thread.
+	 */
+	private static class RefreshSummary {
+		int total;
+		int refreshed;
+		boolean offline;
+		boolean combosFailed;
+		boolean failed;
+	}
+	
+	/**
+	 * Tells the user how the last refresh went. A total failure is reported first, then an
+	 * unreachable server, then categories that kept their saved items, then combo items.
+	 */
+	private void showRefreshSummary(RefreshSummary summary) {
+		String message;
+		if (summary.failed) {
+			message = "Could not refresh the menu. Showing saved items.";
+		} else if (summary.offline) {
+			message = "Cannot reach the server right now. Showing saved items.";
+		} else if (summary.refreshed < summary.total) {
+			int failedCount = summary.total - summary.refreshed;
+			message = failedCount + " of " + summary.total + " categories could not be refreshed. Showing saved items for them.";
+		} else if (summary.combosFailed) {
+			message = "Menu refreshed, but combo meals could not be updated.";
+		} else {
+			message = "Menu updated.";
+		}
+		// context is the host activity from onCreate, so a late result does not need getActivity().
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Refreshes the stored items on a background thread and rebinds the sub-category list when
-	 * done; onPreExecute and onPostExecute run on the UI thread.
-	 */
-	class GetCategoryItemsTask extends AsyncTask<Void, Void, Void> {
+	 * done; onPreExecute and onPostExecute run on the UI thread. The background work returns a
+	 * RefreshSummary that onPostExecute shows to the user.
+	 */
+	class GetCategoryItemsTask extends AsyncTask<Void, Void, RefreshSummary> {
 		List<Category> categories;
 		List<CategoryItem> list;
 		private CategoryDAO categoryDAO;
@@ -182,72 +220,109 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected RefreshSummary doInBackground(Void... params) {
+			RefreshSummary summary = new RefreshSummary();
 			try {
 				// Loads categories with parent_group 475 that have a parent category; only these
 				// are downloaded below.
 				categories = categoryDAO.findAllByFields(true, "parent_group=475", "parent_category IS NOT NULL");
 				list = categoryItemDAO.findAllByFields(true, "group_id=475");
+				if (null == categories) {
+					categories = new ArrayList<>();
+				}
+				if (null == list) {
+					list = new ArrayList<>();
+				}
+				summary.total = categories.size();
 				
+				// This check runs once, before anything is deleted; when it is false, no rows
+				// are deleted or downloaded, and only the combo-items client runs.
+				boolean requestOk = false;
 				try {
-					// This check runs once, before anything is deleted; when it is false, no rows
-					// are deleted or downloaded, and only the combo-items client runs.
-					boolean requestOk = new CategoryItemsByCategoryRestClient(context).isOkToRequest(RequestMethod.POST);
-					
-					// Every matching item is deleted up front, but the in-memory list keeps them
-					// as a backup for the restore below.
-					if(null != list && list.size()>0 && requestOk)
-					for (CategoryItem categoryItem : list) {
-						categoryItemDAO.delete(categoryItem);
+					requestOk = new CategoryItemsByCategoryRestClient(context).isOkToRequest(RequestMethod.POST);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				summary.offline = !requestOk;
+
+				// Each category deletes only its own rows right before its download, so a failure
+				// can only touch the category being refreshed, and rows of categories that are not
+				// downloaded here are never deleted.
+				if(requestOk)
+				for (Category category : categories) {
+					if (refreshCategory(category)) {
+						summary.refreshed++;
 					}
-
-					if(requestOk && categories.size()>0)
-					for (Category category : categories) {
-						try {
-							// Each category is fetched on its own, and a non-200 code is turned
-							// into an exception, so network errors and server errors share one
-							// catch.
-							categoryItemsByCategoryClient = new CategoryItemsByCategoryRestClient(context, category.getId());
-							categoryItemsByCategoryClient.execute(RequestMethod.POST);
-							if (200 != categoryItemsByCategoryClient.getResponseCode()) {
-								throw new Exception(categoryItemsByCategoryClient.getErrorMessage());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// The download failed, so this category gets its old items back.
-							for (CategoryItem categoryItem : list) {
-								// Only that category's old rows are reinserted: if category 30
-								// fails, rows with categoryId 30 return and other categories keep
-								// their new download.
-								if (categoryItem.getCategoryId() == category.getId()) {
-									categoryItemDAO.insert(categoryItem);
-								}
-							}
-						}
-					}
-
-
+				}
+
+				// Runs after the category loop whether or not a category failed, because
+				// refreshCategory stops any exception there.
+				try {
+					new ComboItemsRestClient(getActivity()).execute(RequestMethod.POST);
 				} catch (Exception e) {
-				}
-
-				// Runs after the category loop whether or not the inner block threw, because the
-				// inner catch stops any exception there.
-				new ComboItemsRestClient(getActivity()).execute(RequestMethod.POST);
+					e.printStackTrace();
+					summary.combosFailed = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				summary.failed = true;
 			}
 			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+			return summary;
+		}
+		
+		/**
+		 * Replaces the stored items of one category with a fresh download. Its old rows are
+		 * deleted just before the request, and every row that was deleted is reinserted when a
+		 * delete, the request or the response code fails, so a failed category keeps its rows.
+		 */
+		private boolean refreshCategory(Category category) {
+			List<CategoryItem> oldItems = new ArrayList<>();
+			for (CategoryItem categoryItem : list) {
+				if (categoryItem.getCategoryId() == category.getId()) {
+					oldItems.add(categoryItem);
+				}
+			}
+			
+			List<CategoryItem> deleted = new ArrayList<>();
+			try {
+				for (CategoryItem categoryItem : oldItems) {
+					categoryItemDAO.delete(categoryItem);
+					deleted.add(categoryItem);
+				}
+				
+				// A non-200 code is turned into an exception, so network errors and server errors
+				// share one catch.
+				categoryItemsByCategoryClient = new CategoryItemsByCategoryRestClient(context, category.getId());
+				categoryItemsByCategoryClient.execute(RequestMethod.POST);
+				if (200 != categoryItemsByCategoryClient.getResponseCode()) {
+					throw new Exception(categoryItemsByCategoryClient.getErrorMessage());
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Only rows this call removed go back: if category 30 fails, rows with
+				// categoryId 30 return and other categories keep their new download.
+				for (CategoryItem categoryItem : deleted) {
+					try {
+						categoryItemDAO.insert(categoryItem);
+					} catch (Exception restoreError) {
+						restoreError.printStackTrace();
+					}
+				}
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(RefreshSummary summary) {
 			// Stops the spinner, then queries the sub-categories of this fragment's category
-			// again, not the items that were downloaded.
+			// again, not the items that were downloaded, and finally reports the outcome.
 			mSwipeContainer.setRefreshing(false);
 			categoryList = categoryDAO.findAllByFields(true, "parent_category=" + category.getId());		
 			adapter.setList(categoryList);
 			adapter.notifyDataSetChanged();
+			showRefreshSummary(summary);
 		}		
 	}
 
